Several waits in the Content tab tests ignore whether the awaited thing ever happened. The worst case is the second open of a superstition. If its text never loads, the test still passes, because it then only checks that no achievement pop-up appears. The message screen is read without any wait at all. A wait that runs out should fail the test and say what was missing. The second open should count only once the superstition's real text is on screen, and the first pop-up must be gone before it. No existing check may get weaker.

`StubBackend.idleUntil` returns a Boolean, which `superstitionAchievementPopsUpOnceOnItsCard` relies on when it wraps the call in `assertTrue` and `assertFalse`. In other places the call stands alone as a statement and its result is dropped. When such a wait gives up, the test continues as if the condition had been met. Whether that matters depends on what the next lines check, and in some places they check too little.

The clearest case is the end of `superstitionAchievementPopsUpOnceOnItsCard`. The test waits for `again.binding.descriptionTv.text.isNotEmpty()`, drops the result, and then asserts that `popup()` never becomes non-null. That last check is negative, so it also holds when nothing happened. Suppose the description stays an empty string on the second open. The first `idleUntil` returns false and nobody looks at it, the second returns false because there is no pop-up, and `assertFalse` passes. The test is green although the superstition never loaded.

The condition itself is also weak, because any non-empty text satisfies it, including a placeholder or an error message. The sibling test already compares `descriptionTv` with the description that the backend returns for id 1, and it reaches that superstition by tapping position 0. The second open taps the same position, so the same comparison fits. With the empty description from above, the new wait fails with "waited in vain for the superstition's text on the second open", and the pop-up check is reached only after a real second open.

The same test has a smaller weakness in the other direction. It calls `popup()!!.dismiss()` and goes straight back. `DialogFragment.dismiss()` schedules its removal, so the old pop-up can still be found for a moment. If it were still there at the final check, the test would blame the second open for a pop-up that belongs to the first. Waiting until `popup()` is null separates the two opens cleanly.

For the dropped results I want one small function, `await`, that takes a description and a condition and asserts the outcome of `idleUntil`. Wrapping every call in `assertTrue` by hand would also work, but then each place has to remember to do it, and that is exactly what went wrong. Making `idleUntil` itself throw is not an option, because the second-open check needs it to return false, and other tests probably use that result too.

The superstitions list is opened four times in the two superstition tests. Three of those wait for six items without looking at the result, and the fourth does not wait for the count at all. With five items in the adapter, the present wait returns false, and the tap on position 0 still goes through. I put the opening and the wait into `superstitionsList`, so that all four taps start from a complete list. With five items, every one of them now fails with "waited in vain for the six superstitions".

The text request gets a function of its own, `superstitionText`, since two tests now need it. In the pop-up test I call it only after the second open. The request carries the user's token, and I do not want the test's own request to come between registration and the first open, where it could influence the pop-up being tested.

In `affirmationsOpenFromTheirCategories`, the wait before the locked category is dropped as well. It expects five categories, and the tap on position 2 depends on that count. If the intro card came back there would be six items, and position 2 would hold the category before "Сила и уверенность". The test would then tap the wrong card and fail later with a misleading message. With `await` it stops at the wait. The wait in `openContentTab` gets the same treatment, because every test in the class starts from the loaded tab.

Texts need a different failure message, because the useful information is what the screen holds instead. The present assertions already print `texts(...)`, and I keep that in `awaitTexts`, which idles and then asserts with the list of texts as its message. The category's affirmation and the daily one both repeat this pair of lines today. `messageToTheBabyIsAddedListedAndRead` has only the assertion. It reads the texts as soon as `UniverseFragment` has a view, so a text that is set slightly later would fail it for no good reason. All three places now use the same function, and the message screen gains the wait that it lacks.

The combined wait for the first affirmation and achievement 5 becomes two separate waits. Both conditions are still required, but a failure now tells which one is missing: the printed texts point to the affirmation, and "the first affirmation achievement" points to the backend's state. For `isFirstOpenAffirmation`, the wait and the `assertFalse` after it test the same preference, so one asserted wait covers both.

There is one consequence to accept. If some wait runs out unnoticed today, for example because a list never reaches the expected count, its test will turn red. That would be a finding rather than a regression, since the conditions on list counts are the ones the tests already state. Only the second open's text condition is stricter. Waits that succeed take no longer than before, apart from the short one for the closing pop-up and the extra backend request.

These tests are themselves the coverage, so I see no need for a separate test of the functions. What has to stay pinned down is the order in the pop-up test: the first pop-up appears, it closes, the list is complete again, the right text is shown, and only then is the absence of a second pop-up checked. The final `assertFalse` keeps its direct call to `idleUntil`, because there the expected outcome is a wait that runs out.

@@ -62,6 +62,27 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Idles until [condition] holds; fails naming [what] if it never does, so that a wait that ran out cannot pass unseen. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("waited in vain for $what", StubBackend.idleUntil { condition() })
+
+    /** Idles until [view] holds all the [expected] texts; fails with the texts it holds if it never does. */
+    private fun awaitTexts(view: View, vararg expected: String) {
+        StubBackend.idleUntil { texts(view).containsAll(expected.toList()) }
+        assertTrue(texts(view).toString(), texts(view).containsAll(expected.toList()))
+    }
+
+    /** The list on the superstitions screen, once all its cards are in. */
+    private fun superstitionsList(): RecyclerView {
+        val list = open("SuperstitionsFragment").requireView().findViewById<RecyclerView>(R.id.gossipsRv)
+        await("the six superstitions") { (list.adapter?.itemCount ?: 0) == 6 }
+        return list
+    }
+
+    /** The text that the backend has for a superstition. */
+    private fun superstitionText(id: Int) =
+        JSONObject(StubBackend.call("POST", "gossips/by-id", """{"id":$id}""", token)).getString("description")
+
     /** Scrolls a list to the item at [position] and taps it, as a user would. */
     private fun tapItem(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
@@ -85,7 +106,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.binding.navView.selectedItemId = R.id.titleAffirmation
-        StubBackend.idleUntil { screen("GeneralFragment")?.let { (it as GeneralFragment).superstitionsAdapter.itemCount > 0 } == true }
+        await("the content of the tab") {
+            screen("GeneralFragment")?.let { (it as GeneralFragment).superstitionsAdapter.itemCount > 0 } == true
+        }
     }
 
     /** The app closes: MainActivity unbinds PlayerService, which releases its player. */
@@ -132,15 +155,15 @@
         tapItem(general.binding.affirmationsRv, 0)
         val first = (data("POST", "affirmations/by-category", """{"id":1}""") as JSONArray).getJSONObject(0).getString("text")
         val affirmations = open("AffirmationsFragment")
-        StubBackend.idleUntil { first in texts(affirmations.requireView()) && achieved(5) }
-        assertTrue(texts(affirmations.requireView()).toString(), first in texts(affirmations.requireView()))
-        assertTrue("first affirmation achievement", achieved(5))
+        awaitTexts(affirmations.requireView(), first)
+        await("the first affirmation achievement") { achieved(5) }
         // its pop-up is for the first open only
-        StubBackend.idleUntil { !RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0).getBoolean("isFirstOpenAffirmation", true) }
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0).getBoolean("isFirstOpenAffirmation", true))
-        activity.onBackPressed()
-
-        StubBackend.idleUntil { screen("GeneralFragment") != null && general.affirmationsAdapter.itemCount == 5 }
+        await("the first open to be noted") {
+            !RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES", 0).getBoolean("isFirstOpenAffirmation", true)
+        }
+        activity.onBackPressed()
+
+        await("the five categories") { screen("GeneralFragment") != null && general.affirmationsAdapter.itemCount == 5 }
         tapItem(general.binding.affirmationsRv, 2) // "Сила и уверенность", not free
         assertNotNull(open("SubscriptionsFragment"))
         activity.onBackPressed()
@@ -149,8 +172,7 @@
         open("GeneralFragment")
         general.binding.dailyAffirmationBtn.performClick()
         val dailyScreen = open("AffirmationsFragment")
-        StubBackend.idleUntil { daily in texts(dailyScreen.requireView()) }
-        assertTrue(texts(dailyScreen.requireView()).toString(), daily in texts(dailyScreen.requireView()))
+        awaitTexts(dailyScreen.requireView(), daily)
     }
 
     /** J22: a free track opens the player bound to PlayerService with the free tracks of its kind; pause, play, next, repeat. */
@@ -186,10 +208,8 @@
     @Test
     fun superstitionOpensAndCountsAsRead() {
         tapItem(general.binding.superstitionsRv, 0)
-        val list = open("SuperstitionsFragment").requireView().findViewById<RecyclerView>(R.id.gossipsRv)
-        StubBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 6 }
-        tapItem(list, 0)
-        val description = JSONObject(StubBackend.call("POST", "gossips/by-id", """{"id":1}""", token)).getString("description")
+        tapItem(superstitionsList(), 0)
+        val description = superstitionText(1)
         val gossip = open("GossipFragment") as SuperstitionFragment
         StubBackend.idleUntil { gossip.binding.descriptionTv.text.toString() == description && achieved(4) }
         assertEquals(description, gossip.binding.descriptionTv.text.toString())
@@ -197,9 +217,7 @@
         assertTrue("first superstition achievement", achieved(4))
 
         activity.onBackPressed()
-        val again = open("SuperstitionsFragment").requireView().findViewById<RecyclerView>(R.id.gossipsRv)
-        StubBackend.idleUntil { (again.adapter?.itemCount ?: 0) == 6 }
-        tapItem(again, 3) // "Форма живота подскажет пол", not free
+        tapItem(superstitionsList(), 3) // "Форма живота подскажет пол", not free
         assertNotNull(open("SubscriptionsFragment"))
     }
 
@@ -208,18 +226,19 @@
     fun superstitionAchievementPopsUpOnceOnItsCard() {
         fun popup() = activity.supportFragmentManager.findFragmentByTag("PopUpAchievement.TAG") as? DialogFragment
         tapItem(general.binding.superstitionsRv, 0)
-        tapItem(open("SuperstitionsFragment").requireView().findViewById(R.id.gossipsRv), 0)
+        tapItem(superstitionsList(), 0)
         val gossip = open("GossipFragment") as SuperstitionFragment
         assertNull("no colour given, no tint", gossip.binding.cardView.backgroundTintList)
         assertTrue("first open's pop-up", StubBackend.idleUntil { popup() != null })
         popup()!!.dismiss()
-
-        activity.onBackPressed()
-        val list = open("SuperstitionsFragment").requireView().findViewById<RecyclerView>(R.id.gossipsRv)
-        StubBackend.idleUntil { (list.adapter?.itemCount ?: 0) == 6 }
-        tapItem(list, 0)
+        await("the first pop-up to close") { popup() == null }
+
+        activity.onBackPressed()
+        tapItem(superstitionsList(), 0)
         val again = open("GossipFragment") as SuperstitionFragment
-        StubBackend.idleUntil { again.binding.descriptionTv.text.isNotEmpty() }
+        // without its text the second open has not happened, and no pop-up would prove nothing
+        val description = superstitionText(1)
+        await("the superstition's text on the second open") { again.binding.descriptionTv.text.toString() == description }
         assertFalse("second open's pop-up", StubBackend.idleUntil { popup() != null })
     }
 
@@ -243,9 +262,8 @@
         assertEquals(listOf("Привет" to "Ждём тебя"),
             App.component.provideSharedPreferences().getUniverses().map { it.title to it.description })
         val list = open("UniversesFragment").requireView().findViewById<RecyclerView>(R.id.universesRv)
-        StubBackend.idleUntil { list.adapter?.itemCount == 1 }
+        await("the saved message in the list") { list.adapter?.itemCount == 1 }
         tapItem(list, 0)
-        val read = open("UniverseFragment").requireView()
-        assertTrue(texts(read).toString(), texts(read).containsAll(listOf("Привет", "Ждём тебя")))
+        awaitTexts(open("UniverseFragment").requireView(), "Привет", "Ждём тебя")
     }
 }
